The withdrawal receipt screen disappears as soon as the activity is recreated, for example when the device is rotated or the system restores the app after killing it in the background. The screen removes the cash-out record from shared data the moment it first reads it. On any later creation it finds nothing and closes, so the user loses the confirmation of a withdrawal that just happened. The receipt should stay on screen with the same status, time, amount, fee and card text through recreation. The record should still be used only once.

Right now onCreate fetches the record with app.getSharedData("money_cashouts") and then calls app.removeSharedData straight away. If the result is null it calls finish() and returns. The one-shot removal is deliberate: it keeps a stale record from showing up on a later visit. The side effect is that the record exists only for the very first onCreate. After a configuration change Android destroys the activity and builds a new one. The new instance runs the same onCreate, gets null and closes itself. The user drops back to the previous screen with no receipt. Process death followed by a restore ends the same way.

Take a withdrawal of 200 at a fee rate of 0.01. On first display the amount view reads 200.00 and the fee view reads 2.00, as the header comment says. After one rotation the user sees nothing at all, because the fresh instance never gets to those setText calls. What I want is for the second instance to show 200.00 and 2.00 again, along with the same status text, timestamp and card line.

One option is to stop removing the record in onCreate and remove it only when the activity is really finishing. That survives rotation. It does not survive process death, though, because shared data on the application object is gone at that point. It also spreads the lifetime of the record across two callbacks. A second option is to put the DataCashouts object itself into the instance state bundle. I have no evidence that the type is Parcelable or Serializable, and I should not change a data class from here.

So I will save what the screen actually shows. The five TextViews (text_msg, text_create_time, text_amount, text_fee, text_brand) hold exactly the formatted strings the user needs. A String array in the Bundle fits easily, needs nothing from the data layer, and comes back after both rotation and process restore. A plain TextView does not keep its text across recreation unless freezesText is set in the layout, so the saving has to be explicit. I will list the five view ids once, in a static array, so saving and restoring loop over the same order and cannot drift apart. The bundle key gets its own constant.

In onCreate, restoring comes before reading shared data. If savedInstanceState holds the array and its length matches the number of fields, each view gets its saved text and onCreate returns. It never touches shared data, so the one-shot behaviour stays intact. If there is no saved state, or the array is missing or the wrong length, the existing path runs unchanged: read, remove, finish on null, otherwise format and show. The formatting itself does not change, so the first display is identical to today.

onSaveInstanceState calls super first and then collects getText().toString() from each of the five views into the array. After a restore the cashouts field stays null. It is read only inside onCreate, so nothing depends on it afterwards. findBank is also not re-run on restore. That is correct: the card line should keep the text it had, even if app.banks changed in the meantime. onClick on button_return just calls finish(), so it works the same in a restored instance.

The comment inside onCreate currently says the screen closes at once when no record is present. That becomes true only for a first creation, so I will reword it. The header comment gets a sentence saying the shown texts outlive recreation. Callers see no difference: MoneyExtractActivity still starts the screen with a plain intent, and the wallet test still waits for this activity class and should find the same texts on first display.

A test should start the screen with a record of amount 200 and fee 0.01, recreate the activity, and check that it is not finishing and that text_amount and text_fee still read 200.00 and 2.00. It should also check that shared data no longer holds "money_cashouts". A second case should start the screen with no record and confirm it still finishes immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a withdrawal from the cash-out record that MoneyExtractActivity left in
  * shared data: status, creation time, amount, fee and destination card. The fee is shown as amount
- * times the fee rate, so 200 at a rate of 0.01 shows 2.00.
+ * times the fee rate, so 200 at a rate of 0.01 shows 2.00. The shown texts are saved with the
+ * instance state, so the receipt stays on screen when the activity is recreated after the record
+ * has already been taken.
  */
 package com.talnovio.chuxing.baima;
 
@@ -20,14 +22,29 @@
 
     private DataCashouts cashouts=null;
 
+    private static final int[] RECEIPT_FIELDS={R.id.text_msg,R.id.text_create_time,R.id.text_amount,R.id.text_fee,R.id.text_brand};
+    private static final String STATE_RECEIPT="money_extract_receipt";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_extract_finish);
 
+        // A recreated screen (rotation, process restore) shows the texts it saved, because the
+        // shared record is already gone by then.
+        if(savedInstanceState!=null){
+            String[] receipt=savedInstanceState.getStringArray(STATE_RECEIPT);
+            if(receipt!=null&&receipt.length==RECEIPT_FIELDS.length){
+                for(int i=0;i<RECEIPT_FIELDS.length;i++){
+                    ((TextView)findViewById(RECEIPT_FIELDS[i])).setText(receipt[i]);
+                }
+                return;
+            }
+        }
+
         cashouts=(DataCashouts) app.getSharedData("money_cashouts");
-        // Removed right after reading, so the record is used only once; when no record is present,
-        // the screen closes at once.
+        // Removed right after reading, so the record is used only once; when no record is present
+        // on a first creation, the screen closes at once.
         app.removeSharedData("money_cashouts");
         if(cashouts==null){
             finish();
@@ -41,6 +58,16 @@
         ((TextView)findViewById(R.id.text_brand)).setText(findBank(cashouts.bank_id.get()));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] receipt=new String[RECEIPT_FIELDS.length];
+        for(int i=0;i<RECEIPT_FIELDS.length;i++){
+            receipt[i]=((TextView)findViewById(RECEIPT_FIELDS[i])).getText().toString();
+        }
+        outState.putStringArray(STATE_RECEIPT,receipt);
+    }
 
     /**
      * Formats the matching cached card as bank name, the first character of the holder name in
